The filing-management list fragment spells out the same steps everywhere it starts again from page one: error retry, the `ll_nest` tap, pull-to-refresh, the "distribution" event and the popup confirmation. `initView` also repeats its initial load for the hosted and unhosted cases. A trigger that forgets the page reset would request the wrong page. Remove this repetition without changing what any trigger loads or shows.

Five handlers do the same thing today: they set `pageIndex` to 1 and then call `fetchData`. Four of them pass `true`, and `onRefresh` passes `false`. The two statements belong together, because `fetchData` has no page parameter and its signature gives no hint that a caller must reset `pageIndex` first. A new handler that leaves out the assignment would compile and then probably request whatever page the user had last scrolled to. The end of `initView` has a smaller repetition: both branches of the `parentFragment` check finish with `fetchData(true,filtrateInfo)`, and the only real difference is that the hosted branch first takes the parent's filter.

I will put the reset and the fetch into one private method, `reloadFirstPage`, which takes only the loading flag. I considered resetting `pageIndex` inside `fetchData`, but that would break `onRefreshLoadMore`, which needs the incremented page to survive the call. A `pageIndex` parameter on `fetchData` would be another way, but that method is public, and `AssociatedWxFragment` calls `super.initView()` and then `fetchData(true, filtrateInfo)`. Leaving the signature alone keeps that call compiling and behaving as it does now. Making the new method private also avoids offering subclasses a second public way to load.

For the initial load, I turn the check around, so that the parent's filter is assigned only when there is a parent, and a single `fetchData(true)` follows. Dropping the second argument is safe because `filterInfo` defaults to `this.filtrateInfo`, which is exactly the value both branches pass. I deliberately do not send this load through `reloadFirstPage`. `initView` does not reset `pageIndex` before this call now, and if it can run again on the same instance, a reset there would change which page is requested.

Suppose `pageIndex` is 3 and the user taps the error view. The present handler sets it to 1 and calls `fetchData(true)`; the new one calls `reloadFirstPage(true)`, which performs the same two steps in the same order. With `pageIndex` at 3 and a pull-to-refresh, both versions end with `pageIndex` at 1 and `fetchData(false)`, so the full loading view stays hidden. Without a parent, the initial load uses the filter whose `dateType` is "TODAY" in both versions, and with a parent it uses the parent's `filtrateInfo`.

The "distribution" handler keeps its condition, so a null message or one without "分配" still does nothing. A test should start from a later page, fire each of the five triggers, and check that page 1 is requested and that only pull-to-refresh skips the loading view. It should also check that load-more still moves from page 1 to page 2, and that the initial load picks the right filter with and without a parent fragment.

@@ -72,19 +72,16 @@
         mAdapter!!.addHeaderView(view2);
         view!!.findViewById<EmptyLayout>(R.id.list).setAdapter(mAdapter);
         view!!.findViewById<EmptyLayout>(R.id.list).setErrorClickListener {
-            pageIndex = 1;
-            fetchData(true);
+            reloadFirstPage(true);
         };
         view!!.findViewById<View>(R.id.ll_nest).setOnClickListener {
-            pageIndex = 1;
-            fetchData(true);
+            reloadFirstPage(true);
         };
         view!!.findViewById<EmptyLayout>(R.id.list).setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
                 //刷新
-                pageIndex = 1;
                 // Reloads page 1 without the full loading view.
-                fetchData(false);
+                reloadFirstPage(false);
             };
 
             override fun onRefreshLoadMore() {
@@ -96,8 +93,7 @@
         LiveEventBus.get("distribution", String::class.java).observe(this) {
             // Only messages containing "分配" trigger a reload.
             if (it != null && it.contains("分配")) {
-                pageIndex = 1;
-                fetchData(true);
+                reloadFirstPage(true);
             }
         }
         // Defaults the filter to today's range, where element 0 is the start and element 1 is the
@@ -105,14 +101,12 @@
         filtrateInfo.dateType="TODAY";
         filtrateInfo.startTime=DateUtil.getDateScope(DateTypeEmum.TODAY)[0];
         filtrateInfo.endTime=DateUtil.getDateScope(DateTypeEmum.TODAY)[1];
-        if (parentFragment == null) {
-            fetchData(true,filtrateInfo);
-        } else {
+        if (parentFragment != null) {
             // When hosted in a FilingManagementFragment, the parent's filter replaces the today
             // defaults.
             filtrateInfo=(parentFragment as FilingManagementFragment).filtrateInfo;
-            fetchData(true,filtrateInfo);
-        }
+        }
+        fetchData(true);
     }
 
     override fun showError(state: Int, msg: String) {
@@ -136,6 +130,15 @@
         fetchData(true,filtrateInfo)
     }
 
+    /**
+     * Starts the list over from page 1 with the current filter. Load-more must not use this,
+     * because it depends on pageIndex moving forward.
+     */
+    private fun reloadFirstPage(isShowLoading:Boolean){
+        pageIndex = 1;
+        fetchData(isShowLoading);
+    }
+
     fun fetchData(isShowLoading:Boolean,filterInfo: FilterInfo = this.filtrateInfo){
         if(isShowLoading){
             view!!.findViewById<EmptyLayout>(R.id.list).showLoading();
@@ -155,8 +158,7 @@
                 ReasonPopup
                     .get(getThisContext(), it.title, it.msg, it.button, true)
                     .setOnConfirmListener{
-                        pageIndex = 1;
-                        fetchData(true);
+                        reloadFirstPage(true);
                     }
                     .showP();
             } else {
